There is no way to get an image that is both center-cropped and has rounded corners. The header comment suggests passing getDefaultOptions() followed by getRoundedCorners(id) in one call. In practice the second transformation replaces the first, so the crop is lost and the corners are rounded on a bitmap that the view may then scale or letterbox.

What is wanted:
- an option factory that gives a center-cropped image with corners rounded by a dimension resource;
- matching loaders for a url and for a drawable resource that guarantee that shape;
- an honest comment about which options stack and which replace each other.

Today every loader funnels into the private into method. It applies each RequestOptions with RequestBuilder.apply in the order passed and then calls into(imageView). The option factories are small. getDefaultOptions returns new RequestOptions().centerCrop(), and getRoundedCorners returns RequestOptions.bitmapTransform(new RoundedCorners(px)), where px comes from ResourceHelper.getDimensionPixelSize. Placeholders and other non-transforming options combine fine with either of them, as the callers that pass placeholderOf together with b() or getDefaultOptions() rely on.

The weakness is the example in the header comment. When Glide merges one set of options into another, a transformation set by the later options replaces the one set by the earlier for the same resource class. Both centerCrop() and bitmapTransform register a transformation for bitmaps. So getDefaultOptions() followed by getRoundedCorners(id) ends with RoundedCorners alone, and the reverse order ends with CenterCrop alone.

Take a radius dimension of 8dp on a 3x screen. Today that call rounds the corners by 24 pixels on the decoded bitmap at its own aspect ratio. The view's scale type then places it, so the rounded corners can sit inside letterbox bars or be cut off by the view's own cropping. Under the new factory, the bitmap is first center-cropped to the view's size and then rounded by 24 pixels. The corners land exactly on the view's corners.

The fix that fits the library is a single transformation that does both steps in order. Glide's MultiTransformation runs its parts one after another, so MultiTransformation of CenterCrop and then RoundedCorners, wrapped in RequestOptions.bitmapTransform, gives one option that cannot be split by merging. The order matters: cropping after rounding would cut the rounded corners away again. I give it a name that users call directly, getCenterCropRoundedCorners(radiusDimenResId), next to getRoundedCorners, following the getX naming of the existing factories. I type the MultiTransformation as Bitmap explicitly, which needs the Bitmap import, rather than relying on diamond inference against bitmapTransform's parameter.

I considered changing getRoundedCorners itself to include the crop. That would silently change what today's callers get. For example, the launcher icon loaded with rounded corners alone in the event helper would start being cropped. So getRoundedCorners keeps its behaviour. Its javadoc gains a sentence saying it sets the image's only transformation and replaces a center crop applied before it. I also considered leaving the ordering to callers, but the existing pattern of passing getDefaultOptions() last in the list would wipe out the rounding. That pattern appears in several adapters, where a placeholder comes first and getDefaultOptions or one of its aliases comes last.

That risk is why the new loaders exist. loadRoundedImage takes a url and loadRoundedImageResource takes a drawable resource id. Both take the radius dimension before the varargs options. They append the rounded crop after the caller's options and delegate to loadImage and loadImageResource, so the scoping comment about Glide.with still holds for them. Because the rounded crop is applied last, a caller who also passes getDefaultOptions() still gets rounded corners, and placeholders keep working because they are not transformations. The two signatures differ in the type of the second argument, String versus int, just like the existing loadImage overloads, so there is no ambiguity. I name the resource variant explicitly rather than overloading by argument type. That matches the way loadImageResource exists beside the int loadImage.

Appending needs a small private helper, appendOption. It copies the varargs array with Arrays.copyOf at one extra length and sets the last slot, so the caller's array is never mutated. That matters if a Java caller passes a prepared RequestOptions array, as the splash screen probably does with its options variable. An empty options array simply becomes a one-element array holding the rounded crop. The pixel lookup is now needed by two factories, so I move it into a private radiusPixels helper and carry the existing density comment with it, keeping the 8dp to 24 pixels example where the lookup happens.

The header comment has to change because its example is now known to be false. It will say that options that set a transformation do not stack and the last one wins. It keeps the combining example with a placeholder followed by getDefaultOptions(), and points to the new factory and loaders for the crop-plus-corners case. The new imports are Bitmap, MultiTransformation, CenterCrop and java.util.Arrays. No other callers change, and every existing method keeps its signature and result.

A test should pin down a few things. getCenterCropRoundedCorners produces an option whose bitmap transformation is a MultiTransformation containing CenterCrop before RoundedCorners. loadRoundedImage with getDefaultOptions() among the options still ends with that transformation, not a bare center crop. The caller's array is left unchanged after the call. getRoundedCorners still yields RoundedCorners alone, with the radius read through ResourceHelper.getDimensionPixelSize.

@@ -2,20 +2,27 @@
  * Every loader builds a Glide request from the given context and a url or a drawable resource id.
  * into then applies each option with RequestBuilder.apply in the order passed and starts the load
  * into the view. With no options, the request keeps Glide's defaults. The option factories return
- * fresh RequestOptions, so they can be combined in one call, e.g. getDefaultOptions() followed by
- * getRoundedCorners(id).
+ * fresh RequestOptions, so they can be combined in one call, e.g. a placeholder followed by
+ * getDefaultOptions(). Options that set a transformation do not stack: the last one wins, so
+ * getDefaultOptions() followed by getRoundedCorners(id) gives rounded corners without the crop.
+ * For both, use getCenterCropRoundedCorners(id) or the loadRoundedImage loaders.
  */
 package com.drarerex.frame.provider.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarerex.frame.provider.helper.ResourceHelper;
+
+import java.util.Arrays;
 
 /**
  * Image loading with Glide: a url or a drawable resource into an image view, with the given
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Loads a url center-cropped with corners rounded by the dimension's radius. The given options
+     * are applied first and the rounded crop last, so an earlier transformation cannot drop it.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDimenResId, RequestOptions... options) {
+        loadImage(context, url, imageView, appendOption(options, getCenterCropRoundedCorners(radiusDimenResId)));
+    }
+
+    /**
+     * Loads a drawable resource center-cropped with corners rounded by the dimension's radius, with
+     * the rounded crop applied after the given options.
+     */
+    public static void loadRoundedImageResource(Context context, int drawableResId, ImageView imageView, int radiusDimenResId, RequestOptions... options) {
+        loadImageResource(context, drawableResId, imageView, appendOption(options, getCenterCropRoundedCorners(radiusDimenResId)));
+    }
+
+    /**
      * Center-cropped images.
      */
     public static RequestOptions getDefaultOptions() {
@@ -76,12 +99,33 @@
     }
 
     /**
-     * Corners rounded by the dimension's radius.
+     * Corners rounded by the dimension's radius. This sets the image's only transformation, so it
+     * replaces a center crop from an option applied before it.
      */
     public static RequestOptions getRoundedCorners(int radiusDimenResId) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPixels(radiusDimenResId)));
+    }
+
+    /**
+     * Center-cropped images with corners rounded by the dimension's radius. The crop runs first, so
+     * the corners are rounded on the cropped bitmap that fills the view.
+     */
+    public static RequestOptions getCenterCropRoundedCorners(int radiusDimenResId) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radiusPixels(radiusDimenResId))));
+    }
+
+    private static int radiusPixels(int radiusDimenResId) {
         // The radius is read as a pixel size from the dimension resource, so it scales with
         // density, e.g. 8dp on a 3x screen gives 24 pixels.
-        return RequestOptions.bitmapTransform(new RoundedCorners(ResourceHelper.getDimensionPixelSize(radiusDimenResId)));
+        return ResourceHelper.getDimensionPixelSize(radiusDimenResId);
+    }
+
+    private static RequestOptions[] appendOption(RequestOptions[] options, RequestOptions last) {
+        // A copy keeps the caller's array unchanged.
+        RequestOptions[] all = Arrays.copyOf(options, options.length + 1);
+        all[options.length] = last;
+        return all;
     }
 
     private static void into(RequestBuilder<Drawable> requestBuilder, ImageView imageView, RequestOptions... options) {
